The payer block of the Sicredi detail record is written badly when the payer data is incomplete or loosely formatted.

- When the address is assembled from its parts, a missing number or neighbourhood is written literally as "null" and leaves stray commas.
- A CEP that has lost its leading zero goes out with only 7 digits.
- A payer document that ends up empty after non-digits are removed is written as fourteen zeros, which looks like a real registration number.

The payer columns should hold only the data that exists. Absent values should stay blank, and a CEP should always have 8 digits. Complete data must produce exactly the same record as today.

The payer part of `addDetailsFields` reads seven fields from the charge map. The document and the CEP go through `StrUtils.somenteNumeros`. The name, street, number and neighbourhood are read as plain strings. When `PAGADOR_ENDERECO` is empty, the address is built with plain string concatenation: `pagadorLogradouro + "," + pagadorNumero + ", " + pagadorBairro`. Later in the method, columns 219 to 234 get the registration type and number, 275 to 314 get the address, and 327 to 334 get the CEP.

The concatenation is the clearest fault. Java turns a null operand into the text "null". With street "Rua A", no number and neighbourhood "Centro", the address column becomes "Rua A,null, Centro". If `getString` returns an empty string for a missing key instead of null, the result is "Rua A,, Centro". Neither is a usable mailing address, and the bank prints this field on the slip. With all three parts present, the output is "Rua A,10, Centro", as the existing comment says. That exact output must not change, because callers with complete data depend on it.

The CEP is the second fault. `somenteNumeros` strips the dash, so "01310-100" becomes "01310100" and fills the eight columns correctly. A CEP that was stored or passed as a number has already lost its leading zero, though, and arrives as "1310100". The code passes that string straight to `setPosition(327, 334, pagadorCep)`. It probably gets padded like any other text field, so the column ends up as seven digits plus a filler character instead of "01310100". A CEP is a fixed eight-digit code, so the only correct repair is zero-filling on the left.

The document handling has a similar gap. The code already guards against `pagadorDocumento == null`: it writes type "1" and a blank number. It does not guard against an empty string. If the caller passes an empty document, or one made only of punctuation, `somenteNumeros` probably returns an empty string rather than null. Column 219 then gets "1", and `StrUtils.concatLeft("", 14, "0")` puts fourteen zeros in 221 to 234. That looks like a real, invalid CPF, not an absent one.

All three faults come from the same pattern: a missing value is not told apart from a present one before it is formatted. I will handle them the same way. Each payer value is normalized by a small private static helper with a clear rule for "nothing there". The call sites in `addDetailsFields` then stay as short as they are now.

For the address, the helper appends each part only when `StrUtils.isNullOrEmpty` says it is present. The separator goes in only when something already precedes it. The separators stay exactly as they are today: a bare comma between street and number, and a comma plus space before the neighbourhood. That way the complete case still gives "Rua A,10, Centro". A missing number gives "Rua A, Centro". A missing street with number and neighbourhood gives "10, Centro". No parts at all gives an empty string, which then goes through the same `setPosition(275, 314, ...)` call as any other text.

I considered switching to a tidier format such as "Rua A, 10 - Centro". That would change the output for every caller that passes complete data, and nothing asks for that. Keeping the current separators means the fix touches only the broken cases.

For the CEP, the helper returns an empty string when the value is null or empty. It returns the value unchanged when it already has eight or more characters. Otherwise it uses `StrUtils.concatLeft(cep, 8, "0")`, the same call the file already uses to zero-fill the document. I leave values of eight or more characters alone on purpose. I am not sure whether `concatLeft` truncates, and today such a value reaches `setPosition` untouched, so it should keep doing that.

The null case now becomes an empty string rather than a null passed to `setPosition`. Blank columns elsewhere are written with `""`, so that is the safest value to hand over.

For the document, there are two helpers: one for the type in column 219 and one for the number in 221 to 234. Both treat null and empty alike. The type stays "2" for more than 11 digits and "1" otherwise, including when absent, as today. The number is `concatLeft(documento, 14, "0")` when present and blank when absent. Moving the logic out of the two long ternaries also removes the awkward wrapped trailing comments on those lines. The comment above column 219 no longer matches the code once empty documents count as missing, so it needs updating. The comment above the address join needs the same treatment, and the summary at the top of the file gets one sentence about the payer block.

I will not touch `getBoleto` or `getResumo`. They parse return lines and are unrelated to how the outgoing payer block is built. I also leave the name column alone. A name is a single value, so concatenation cannot corrupt it.

Some callers obtain this class through the factory with a plain `new CNAB400Sicredi()`. Nothing they call changes signature. Only the text inside three payer column ranges changes, and only for incomplete or short input.

Here is an example. A charge has no `PAGADOR_ENDERECO`, street "Rua A", number null, neighbourhood "Centro", CEP "1310100" and document "". Today columns 275 to 314 start with "Rua A,null, Centro", the CEP columns hold "1310100" plus padding, and 221 to 234 hold "00000000000000" with type "1". Afterwards the address is "Rua A, Centro", the CEP is "01310100", and the registration number is blank with type "1". A second charge has "Rua A", "10", "Centro", CEP "01310-100" and CPF "123.456.789-09". It gives "Rua A,10, Centro", "01310100", type "1" and "00012345678909" both before and after.

Tests should pin down the following. The address join for every combination of missing parts, including all missing. The complete-data address staying byte for byte the same. A seven-digit CEP being zero-filled, an eight-digit CEP passing through unchanged, and an empty CEP staying blank. An empty or punctuation-only document giving type "1" with a blank number. A 14-digit document giving type "2" and a 10-digit one giving "1" with left zero fill.

@@ -3,7 +3,9 @@
  * fixed columns with setPosition. addHeaderFields keeps the agreement number in codBeneficiario,
  * which addCustomFooter writes again, so the header must be built before the footer.
  * addDetailsFields turns one charge map into a detail record, with getEspecieCodigo and
- * getInstruncao supplying single-letter and numeric codes. getBoleto and getResumo add Sicredi
+ * getInstruncao supplying single-letter and numeric codes. Payer document, CEP and address are
+ * normalized first, so parts that are missing stay blank instead of becoming zeros or "null" text.
+ * getBoleto and getResumo add Sicredi
  * columns to the maps parsed by the base class from return lines.
  */
 package br.com.dorrenex.api.boleto.cnab;
@@ -56,6 +58,27 @@
 			return "K";
 	}
 
+	/**
+	 * Payer registration type for column 219. More than 11 digits is a CNPJ ("2"). Anything else,
+	 * including a missing or empty document, is written as CPF ("1").
+	 */
+	private static String tipoInscricaoPagador(String documento) {
+		if (StrUtils.isNullOrEmpty(documento))
+			return "1";
+		return documento.length() > 11 ? "2" : "1";
+	}
+
+	/**
+	 * Payer registration number for columns 221-234, zero-filled on the left to 14 digits. A
+	 * missing document, or one left with no digits at all, stays blank instead of turning into a
+	 * run of zeros that looks like a real number.
+	 */
+	private static String numeroInscricaoPagador(String documento) {
+		if (StrUtils.isNullOrEmpty(documento))
+			return "";
+		return StrUtils.concatLeft(documento, 14, "0");
+	}
+
 	protected String getDescBanco() {
 		return "SICREDI";
 	}
@@ -119,13 +142,14 @@
 		String pagadorLogradouro = getString(cobranca, "PAGADOR_LOGRADOURO");
 		String pagadorNumero = getString(cobranca, "PAGADOR_NUMERO");
 		String pagadorBairro = getString(cobranca, "PAGADOR_BAIRRO");
-		String pagadorCep = StrUtils.somenteNumeros(getString(cobranca, "PAGADOR_CEP"));
+		String pagadorCep = cepPagador(StrUtils.somenteNumeros(getString(cobranca, "PAGADOR_CEP")));
 
 		String pagadorEndereco = getString(cobranca, "PAGADOR_ENDERECO");
-		// Without PAGADOR_ENDERECO, the address is joined from its parts. For example, "Rua A",
-		// "10" and "Centro" become "Rua A,10, Centro".
+		// Without PAGADOR_ENDERECO, the address is joined from the parts that are present. For
+		// example, "Rua A", "10" and "Centro" become "Rua A,10, Centro", and a missing number is
+		// skipped rather than written as "null".
 		if (StrUtils.isNullOrEmpty(pagadorEndereco))
-			pagadorEndereco = pagadorLogradouro + "," + pagadorNumero + ", " + pagadorBairro;
+			pagadorEndereco = enderecoPagador(pagadorLogradouro, pagadorNumero, pagadorBairro);
 
 		boolean alterado = getBoolean(cobranca, "ALTERACAO") || getBoolean(cobranca, "ALTERADO"); // alteração de
 																									// vencimento
@@ -219,14 +243,12 @@
 		setPosition(197, 205, 0L); // Valor do Imposto sobre Operações Financeiras
 
 		setPosition(206, 218, abatimentoValor); // valor do abatimento
-		// More than 11 digits is written as CNPJ ("2"), and otherwise as CPF ("1"). Column 220
-		// after it is zero.
-		setPosition(219, 219, pagadorDocumento == null ? "1" : (pagadorDocumento.length() > 11 ? "2" : "1")); // Tipo
-																												// Inscrição
+		// More than 11 digits is written as CNPJ ("2"), and otherwise as CPF ("1"). A missing or
+		// empty document keeps type "1" with a blank number. Column 220 after the type is zero.
+		setPosition(219, 219, tipoInscricaoPagador(pagadorDocumento)); // Tipo Inscrição
 		setPosition(220, 220, 0L);
 
-		setPosition(221, 234, pagadorDocumento == null ? "" : StrUtils.concatLeft(pagadorDocumento, 14, "0")); // Número
-																												// Inscrição
+		setPosition(221, 234, numeroInscricaoPagador(pagadorDocumento)); // Número Inscrição
 		setPosition(235, 274, pagadorNome); // Nome pagador
 		setPosition(275, 314, pagadorEndereco); // Endereço pagador
 		setPosition(315, 319, codigoCartorio);
@@ -253,6 +275,42 @@
 		if (StrUtils.isNullOrEmpty(ocorrencia))
 			return alterado ? 6L : 1L;
 		return Integer.parseInt(ocorrencia);
+	}
+
+	/**
+	 * Payer CEP for columns 327-334. A CEP that lost its leading zero, such as "1310100" kept as a
+	 * number, is zero-filled on the left back to 8 digits. A CEP of 8 or more digits is kept as
+	 * given, and a missing one stays blank.
+	 */
+	private static String cepPagador(String cep) {
+		if (StrUtils.isNullOrEmpty(cep))
+			return "";
+		if (cep.length() >= 8)
+			return cep;
+		return StrUtils.concatLeft(cep, 8, "0");
+	}
+
+	/**
+	 * Joins the payer address from its parts when PAGADOR_ENDERECO is not given. Missing or empty
+	 * parts are left out together with their separator. So "Rua A", "10" and "Centro" give
+	 * "Rua A,10, Centro", while "Rua A", no number and "Centro" give "Rua A, Centro". With no
+	 * parts at all the result is empty.
+	 */
+	private static String enderecoPagador(String logradouro, String numero, String bairro) {
+		StringBuilder endereco = new StringBuilder();
+		if (!StrUtils.isNullOrEmpty(logradouro))
+			endereco.append(logradouro);
+		if (!StrUtils.isNullOrEmpty(numero)) {
+			if (endereco.length() > 0)
+				endereco.append(",");
+			endereco.append(numero);
+		}
+		if (!StrUtils.isNullOrEmpty(bairro)) {
+			if (endereco.length() > 0)
+				endereco.append(", ");
+			endereco.append(bairro);
+		}
+		return endereco.toString();
 	}
 
 	// ///////////////////////////////////////
